When a screen with several of these setting rows is destroyed and re-created, for example on rotation, the rows do not get their own check marks back. Each row's check box shares one id with every other row's, so all of them end up with the state of whichever row was saved last, and listeners are told about changes nobody made. Each row that has its own id should come back with the checked state it had. Rows without an id should behave as they do now, and a listener should still hear about a restore that changes the box.

The constructor inflates `R.layout.setting_item_check_layout` into the row and finds the box through `R.id.setting_item_check_box`. That id comes from the shared layout, so every instance of the row carries a child with the same id. Nothing in the class deals with saved state, which means the platform's default applies: the view hierarchy is walked, and each view with an id writes its state into one container keyed by that id.

`CheckBox` saves its checked flag by default, so with several rows on a screen each box writes to the same key and the last one wins. On the way back every box reads that one entry. Take three rows where only the first is checked. The boxes write true, then false, then false under one key, and after re-creation all three read false, so the first row loses its mark. If only the third is checked, the entry holds true and all three rows come back checked.

The second case also reaches the listeners. A box restores itself through its own `setChecked`, which notifies when the value changes. The first two rows therefore report true although nobody touched them. A screen that writes settings from that callback could store the wrong values, which makes this more than a display glitch.

The row itself is the only thing that can be told apart, since whoever places it can give it an id. So I want the row to own the state: it saves the flag under its own id and keeps its children out of the container. `ViewGroup` has `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this purpose. With them the three rows write true, false and false under three different keys, and each reads its own value back.

One alternative is to give each box a generated id after the lookup. Generated ids are not guaranteed to match between two creations of the screen, so the saved entry could miss its box or hit another one. Switching off saving on the box would stop the cross-talk, but it would also lose the state altogether. Leaving it to each screen would repeat the same code wherever the row is used, for a fault that comes from the row's own layout.

For the stored value I use a `Bundle` holding the superclass state and the boolean. A dedicated state class with a creator would work too, but it is a lot of ceremony for one flag. The superclass state must still be passed on, because `View` insists that its own save and restore methods are called. In `onRestoreInstanceState` anything that is not a `Bundle` goes straight to the superclass and leaves the box alone; that covers a plain view state found under the row's id.

A row without an id needs care. The platform skips a view's own state when it has no id, so freezing only the row would save nothing, and a screen with a single row and no id would lose a mark that survives today. For `NO_ID` I therefore keep the default dispatch in both directions. Several rows without ids still share the box's key, as they do now, and two rows given the same id would still collide. The class comment should say that each row needs its own id.

Listener behaviour on restore should stay as it is. Restoring calls `mCheck.setChecked`, so a listener attached before the restore hears it only if the box actually changes: a fresh unchecked box that gets true sends one callback, and one that gets false sends none. The difference is that the value is now the row's own. I will state this in the comment on `setOnCheckedChangeListener`, since a caller could easily mistake it for a tap.

Two side effects follow for rows with an id. Turning off state saving on the row now also stops the box's state from being saved, which seems the natural meaning of that setting. The title view no longer takes part in saving either; a `TextView` does not keep its text by default, so this probably changes nothing, but the layout should be checked for `freezesText`. The two item lists, `MultipleItemCheckList` and `SingleItemCheckList`, set title and checked state on their rows themselves, so they are probably unaffected. `SettingItemCheckMultiple` overrides `checkDrawable` and should inherit the new behaviour.

A test should put three rows with different ids in one parent, check only the first, save the hierarchy into a `SparseArray`, restore it into a fresh set, and expect true, false, false. The same with only the third checked should give exactly one callback, from the third row. A single row without an id should still come back checked. It is also worth passing the container through a `Parcel` once, to be sure the bundle survives being written out.

@@ -2,13 +2,17 @@
  * Inflates setting_item_check_layout into this row, takes the title from the settingTitle
  * attribute and gives the check box the drawable returned by checkDrawable. Every change of the
  * check box state, whether from setChecked or from user input, is forwarded to the optional
- * listener. Subclasses change the drawable by overriding checkDrawable.
+ * listener. Subclasses change the drawable by overriding checkDrawable. A row that has an id
+ * saves and restores the checked state itself, under that id.
  */
 package com.draberen.smarthome.lib.style.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,9 +23,13 @@
 
 /**
  * List row with a title and a check mark. The row's own click listener decides when to check it;
- * the listener hears every change of the checked state.
+ * the listener hears every change of the checked state. Rows that share a screen each need
+ * their own id for their checked state to survive re-creation of the screen.
  */
 public class SettingItemCheck extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
@@ -45,6 +53,8 @@
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.setting_item_check_layout, this, true);
         mTitle = (TextView) findViewById(R.id.setting_item_check_title);
+        // This id is the same in every row, so the check box must not save its state under it
+        // when the row has an id of its own; see dispatchSaveInstanceState.
         mCheck = (CheckBox) findViewById(R.id.setting_item_check_box);
         // checkDrawable runs inside this constructor, so an override must not depend on its own
         // subclass's fields, which are not yet initialised at this point.
@@ -70,6 +80,45 @@
         return R.drawable.setting_item_check_single;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row cannot save anything itself, so leave it to the check box.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, mCheck.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mCheck.setChecked(saved.getBoolean(STATE_CHECKED));
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -83,7 +132,8 @@
     }
 
     /**
-     * Passing null stops the forwarding.
+     * Passing null stops the forwarding. Restoring saved state also reaches the listener when it
+     * changes the check box.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
